Both branches of TitleComposable.invoke repeat the same "skip when nothing changed" test: the cast of the composer, the check on the low two bits of the second argument together with composer.E(), and the composer.V() fallback. They must always agree. The content branch also buries the title, subtitle, description and button behind about twenty lines of layout-node setup, which makes the part that actually varies hard to read. I want the skip rule stated once and the node setup separated from the card's content, with every call made in the same order as today.

Today invoke switches on kind, and each case starts the same way. It casts the first argument to c0.q_2 and then tests whether the second argument's low two bits equal 2 and composer.E() returns true. If so, it calls composer.V(). Otherwise it builds its part of the card. Both cases then return F5.r_2.a. The rule is written out twice. Only the content case carries the comment that explains it, and the default case copies the condition without one. If one copy is ever tightened, for example by changing the mask, the other silently drifts.

The second awkwardness is in the content case. Between computing the row measure policy and opening the optional title group, it runs a fixed sequence of node plumbing:
- it reads the composite hash from composer.T and the local map from composer.l();
- it pads the sized modifier through q0.a_2.d;
- it touches Q0.g_2.g and calls composer.e0();
- it chooses between composer.k and composer.o0 depending on composer.S;
- it pushes the policy, local map, hash, Q0.f_2.g and padded modifier through c0.r_2.F, w and B.

None of this depends on title, subtitle, description or onAction. It only needs the composer, the measure policy and the modifier. It still takes up most of the branch and pushes the actual content out of view.

I want to pull both pieces into private static helpers on the class. The skip rule becomes one method. It takes the composer and the raw second argument, performs the same mask and E() test, calls V() when it matches, and reports whether it did. Each case then keeps its own cast and wraps its body in if (!skip…) instead of the old if/else. This changes neither the structure of the switch nor the indentation of the bodies. It is why I prefer this to the shape the code also invites: hoisting the test above the switch and splitting the cases into content and card methods. That alternative would re-indent roughly fifty lines only to move them, and the diff reader would have to check each one for accidental changes.

The node plumbing becomes a second helper. It takes the composer, the MeasurePolicy and the unpadded Modifier, and it runs the sequence in exactly the present order. The hash is read first, then l(), then the padding, then the e0/k-or-o0 choice, then the F, F, w, B, F calls. I keep the typed local variables for the Q0.f_2 fields rather than passing the fields inline. That way the calls resolve exactly as they do now, and I don't have to reason about the declared types of those fields.

The content case then reads as a short list of steps: the sized modifier, the row policy, the node start, the optional title group bracketed by a0(750965232) and p(false), the two text calls, the spacer and the button, then p(true). The helper opens exactly one node through e0, and the closing p(true) stays in the content case. The comment that justifies a single p(true) talks about "this branch" calling e0. After the move that wording is wrong, so I update it to name the helper as the one place that opens the node. The comment saying that 24 feeds both A.b_2.q and the j3.a_2.p call stays true, because sizedModifier and size are still computed and used where they are.

Edge cases are all about the skip test, and they must come out identical.
- If the second argument is 2 and composer.E() returns true, today either case calls V() and returns F5.r_2.a without building. With the helper, the helper calls V() and returns true, the negated test is false, nothing is built, and F5.r_2.a is returned.
- If the argument is 6, the low bits are still 2, so the same path is taken.
- If the argument is 3, the low bits are 3. The short-circuit means composer.E() is never called, just as today, and building proceeds.
- If the argument is 2 but E() returns false, V() is not called and the card is built in both versions.

The helper uses the same && ordering, so whether E() is called at all is also unchanged.

Nothing else has to move. The imports for CompositionLocalMap, Function0, Function1 and Function2 are still needed, now by the node helper, and Modifier and MeasurePolicy appear in its signature. The public constructor, the fields and the invoke signature are untouched, so anything that builds a TitleComposable with a kind and passes it on keeps working. The default case still creates a new kind 0 instance with the same four values under key -1873926981.

A test should pin down the call sequence on the composer rather than the helpers themselves. With a recording composer whose E() returns true and an argument of 2, both kind 0 and any other kind should record only E() and V(). With an argument of 3, kind 0 should record the hash read, l(), e0(), then k or o0 depending on S. After that it should record a0(750965232) and p(false), and end with p(true), in that order. A blank title should skip J3.r_2.e and the 16 spacer but still enter and leave the group.

The result is that the skip rule lives in one place with its explanation attached, and the content branch shows its content. Every call reaches the composer in the same order as before.

@@ -41,38 +41,14 @@
         switch (kind) {
             case 0: {
                 c0.q_2 composer = (c0.q_2) o;
-                // Building is skipped only when the low two bits of the second argument are 2 and
-                // composer.E() is true, in which case composer.V() is called instead.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipIfUnchanged(composer, o1)) {
                     Modifier modifierCompanionD1 = q0.m_2.a;
                     float size = 24;
                     // The value 24 feeds both A.b_2.q here and the j3.a_2.p call made before
                     // C1_2.b.
                     Modifier sizedModifier = A.b_2.q(modifierCompanionD1, size);
                     MeasurePolicy rowMeasurePolicyA = A.C_2.a(A.m_2.c, q0.c_2.D, composer, 48);
-                    int compositeHash = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionContext = composer.l();
-                    Modifier paddedModifier = q0.a_2.d(composer, sizedModifier);
-                    Q0.g_2.g.getClass();
-                    Function0 groupOperation = Q0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(groupOperation);
-                    } else {
-                        composer.o0();
-                    }
-                    Function2 function2 = Q0.f_2.e;
-                    c0.r_2.F(function2, composer, rowMeasurePolicyA);
-                    Function2 function22 = Q0.f_2.d;
-                    c0.r_2.F(function22, composer, compositionContext);
-                    Function2 function23 = Q0.f_2.f;
-                    c0.r_2.w(composer, compositeHash, function23);
-                    Function1 function24 = Q0.f_2.g;
-                    c0.r_2.B(composer, function24);
-                    Function2 function25 = Q0.f_2.c;
-                    c0.r_2.F(function25, composer, paddedModifier);
+                    startLayoutNode(composer, rowMeasurePolicyA, sizedModifier);
                     // The a0 call with this key and the p(false) below bracket the optional
                     // element, so the group is entered whether or not title is drawn.
                     composer.a0(750965232);
@@ -96,16 +72,15 @@
                     A.b_2.e(composer, x0_2.f(modifierCompanionD1, 8));
                     A2_2.b(this.description, null, x0.r_2.c(0.7F, primaryColor), 0L, null, null, null, 0L, null, new m1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
                     C1_2.b(this.onAction, j3.a_2.p(modifierCompanionD1, size, composer, modifierCompanionD1, 1.0F), false, null, null, null, null, null, null, ButtonContentLambdas.INSTANCE.getOkButton(), composer, 805306416, 508);
-                    // A single p(true) is enough here because this branch calls e0 only once.
+                    // A single p(true) is enough here because startLayoutNode opens exactly one
+                    // node through e0.
                     composer.p(true);
                 }
                 return F5.r_2.a;
             }
             default: {
                 c0.q_2 composer = (c0.q_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipIfUnchanged(composer, o1)) {
                     // The card is built from x0_2.o with 450, H.e_2.b(20) and
                     // x0.y_2.d(4280166715L). Its content is a new kind 0 instance with the same
                     // four values, keyed by -1873926981.
@@ -115,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Building is skipped only when the low two bits of changed are 2 and composer.E() is true, in
+     * which case composer.V() is called instead and true is returned.
+     */
+    private static boolean skipIfUnchanged(c0.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node through e0 and applies the measure policy, the local map, the composite
+     * hash and the padded modifier to it. The caller closes it with composer.p(true).
+     */
+    private static void startLayoutNode(c0.q_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        CompositionLocalMap compositionContext = composer.l();
+        Modifier paddedModifier = q0.a_2.d(composer, modifier);
+        Q0.g_2.g.getClass();
+        Function0 groupOperation = Q0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(groupOperation);
+        } else {
+            composer.o0();
+        }
+        Function2 function2 = Q0.f_2.e;
+        c0.r_2.F(function2, composer, measurePolicy);
+        Function2 function22 = Q0.f_2.d;
+        c0.r_2.F(function22, composer, compositionContext);
+        Function2 function23 = Q0.f_2.f;
+        c0.r_2.w(composer, compositeHash, function23);
+        Function1 function24 = Q0.f_2.g;
+        c0.r_2.B(composer, function24);
+        Function2 function25 = Q0.f_2.c;
+        c0.r_2.F(function25, composer, paddedModifier);
+    }
 }
